The tests for the scan entry on the search screen cover only the path where a link comes back with the camera permission already granted. Nothing checks what happens when the user backs out of the capture screen: a stray share, or a search screen that closes by itself, would go unnoticed. The path through the permission prompt also stops as soon as the capture screen opens, so nobody knows whether a link scanned there is handed on. Please cover both, including an episode number of more than one digit, and keep every present check.

The scan entry has three outcomes that matter to a user: a link is scanned, the scan is dismissed, or the permission has to be asked for first. The present cases settle the first one well. The second is not exercised, and the third is followed only up to the moment the capture screen starts. That is a gap in the file's own subject, because its header describes the whole trip from the icon to the share.

For the link case, the present lines register a ShareListener on the default EventBus, answer the capture intent with RESULT_OK and the link in the Intents.Scan.RESULT extra, check that one share has arrived, and unregister in a finally block. The body is then compared field by field, with type 1, drama d3 and entry d3-2 among the values. Finally the case asserts that search is finishing. All of that is sound and has to survive as it is.

The weakness is that the finishing assertion only ever runs after a successful scan. If the result handler closed the search screen for any answer at all, that assertion would still pass. The same holds for the share: a handler that posted an empty one on a dismissed scan would not be noticed. Only a case that answers with RESULT_CANCELED can tell a proper handler from a careless one.

So the first new case grants the permission, presses the icon, confirms that the capture screen was started, and answers it with RESULT_CANCELED and null data. That is the plainest form of backing out, since an activity that finishes without setting a result gives its caller exactly this. The case expects a list of size 0 and isFinishing() to be false. Today that input is delivered nowhere in the file; with the new case, any share or any finish on it fails the run.

Null data is deliberate. I could pass an empty Intent, but that would be a kinder input than the platform gives and would hide a handler that reads an extra without first looking at the result code. The search screen probably hands the result to the scanner library's parser, which copes with a cancelled answer, but that still has to be confirmed by running the case.

The permission path is the other half. At present it calls onRequestPermissionsResult with PERMISSION_GRANTED and checks that the next activity started for a result is HomeScanQrcodeActivity. There it ends. If the start after a grant used a different request code from the direct start, the capture screen would open and the scanned link would then be dropped, and the case would still be green. Answering that capture closes the loop, because the shadow routes the result by the request code the intent was started with.

I use a different link for this: type 1, drama d7, entry d7-12 and episode number 12. The existing link has a single-digit entry suffix, d3-2, so a decoder that kept only one digit of the number would go unnoticed. With the new link such a decoder would give 1 or 2 where 12 is expected. The drama id, the entry id and the number are each asserted, together with the count of one and the finishing of search.

Three cases now need the same register, answer and unregister sequence. Copying the try and finally twice more would be the quickest way, but the unregister is the part that protects later tests, and it is the part most easily lost in a copy. I therefore put the sequence into one private helper, answerCapture, which takes the search screen, the capture intent, the result code and the data, and returns the shares that arrived. A second small helper, scanned, builds the scanner's answer from a link.

Returning the list moves the count check out of the try block to just after the helper returns. That loses nothing. The share is expected to be posted before receiveResult returns, as the present comment says, so the list is complete by then, and a failing count is now reported when the listener is already gone. For the d3 link the first case still expects one share and reads the same body from index 0. An event that arrived late would still fail the count of one, as it does today.

The dismissed case depends on the same timing in a weaker way: a share posted later, from a queued task, would slip past a count of 0. I accept that, because the link cases pin the posting as immediate, and a handler that posts at once for a link is unlikely to defer it for a cancelled scan. The check that search is not finishing covers the other visible effect directly.

I considered one long case that dismisses a scan, presses the icon again and then scans a link. I leave it out, because click handlers often ignore a second press that follows closely, and the case would then fail for a reason unrelated to scanning. A refused permission is also left alone: whether the screen should show a message or an explanation there is a separate question, and the task asks only about a dismissed scan and a granted prompt.

The remaining work is small. assertFalse needs a static import beside the others, and the file header should mention the dismissed scan and the link scanned after a grant, since it serves as the summary of what is covered. What the cases should pin down is therefore short: one share and a finishing screen for a link on either path, no share and an open screen for a dismissed scan, and a two-digit episode number that comes back whole. Nothing in the application itself changes.

@@ -3,12 +3,15 @@
  * granted, the scan icon starts HomeScanQrcodeActivity for a result, and the test answers it with
  * a share link built by AppUtils.getShareLink. A listener registered on the default EventBus then
  * receives exactly one share, carrying the link's drama, episode and sharer, and the search screen
- * finishes. With the permission denied, the icon first starts only the system permission request,
- * and the capture screen follows once the grant reaches onRequestPermissionsResult.
+ * finishes. A scan dismissed without a result posts no share and leaves the search screen open.
+ * With the permission denied, the icon first starts only the system permission request, and the
+ * capture screen follows once the grant reaches onRequestPermissionsResult; a link scanned there
+ * is handed on in the same way.
  */
 package com.elrivia.juku.modulehome.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,31 @@
         return controller.get();
     }
 
+    /**
+     * Answers the capture screen that search started, and returns the shares posted meanwhile.
+     */
+    private static List<ShareBody> answerCapture(HomeSearchActivity search, Intent capture, int resultCode, Intent data) {
+        ShareListener listener = new ShareListener();
+        // The listener is registered only around the result delivery and is always unregistered in
+        // finally, so it cannot catch events from later tests.
+        EventBus.getDefault().register(listener);
+        try {
+            // A share is posted before receiveResult returns, so the list is complete afterwards.
+            shadowOf(search).receiveResult(capture, resultCode, data);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.shares;
+    }
+
+    /**
+     * The capture screen's answer for a scanned link: the scan action with the link in the result
+     * extra, as the scanner would return it.
+     */
+    private static Intent scanned(String link) {
+        return new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, link);
+    }
+
     @Test
     public void scannedDramaShareLinkIsHandedOnAsAShare() {
         HomeSearchActivity search = openSearch();
@@ -103,22 +131,10 @@
         ShadowActivity.IntentForResult capture = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(HomeScanQrcodeActivity.class.getName(), capture.intent.getComponent().getClassName());
 
-        ShareListener listener = new ShareListener();
-        // The listener is registered only around the result delivery and is always unregistered in
-        // finally, so it cannot catch events from later tests.
-        EventBus.getDefault().register(listener);
-        try {
-            // Delivers the capture screen's answer as the scan action with the link in the result
-            // extra, as the scanner would return it.
-            shadowOf(search).receiveResult(capture.intent, Activity.RESULT_OK,
-                    new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, link));
-            // The share is posted before receiveResult returns, so the count can be checked
-            // immediately; exactly one share arrives.
-            assertEquals(1, listener.shares.size());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        ShareBody body = listener.shares.get(0);
+        List<ShareBody> shares = answerCapture(search, capture.intent, Activity.RESULT_OK, scanned(link));
+        // Exactly one share arrives.
+        assertEquals(1, shares.size());
+        ShareBody body = shares.get(0);
         assertEquals(1, body.getType());
         assertEquals("d3", body.getDramaId());
         assertEquals("d3-2", body.getEntryId());
@@ -128,6 +144,22 @@
         assertEquals(sharer, body.getInviteUserId());
         // Search finishes itself after handing the share on.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void dismissedScanHandsNothingOnAndKeepsSearchOpen() {
+        HomeSearchActivity search = openSearch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        search.findViewById(R.id.iv_edit_end).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(HomeScanQrcodeActivity.class.getName(), capture.intent.getComponent().getClassName());
+
+        // Backing out of the capture screen answers with RESULT_CANCELED and no data.
+        List<ShareBody> shares = answerCapture(search, capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shares.size());
+        // The user is back on the search screen and can go on there.
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -152,5 +184,15 @@
         // Only after the grant does search start the capture screen.
         ShadowActivity.IntentForResult capture = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(HomeScanQrcodeActivity.class.getName(), capture.intent.getComponent().getClassName());
+
+        // A link scanned on the capture screen opened this way is handed on as well; episode 12
+        // also shows that a number of two digits comes back whole.
+        String link = AppUtils.getShareLink(AppConfig.getInstance().getShareDomainLink(), 1, "d7", "d7-12", 12);
+        List<ShareBody> shares = answerCapture(search, capture.intent, Activity.RESULT_OK, scanned(link));
+        assertEquals(1, shares.size());
+        assertEquals("d7", shares.get(0).getDramaId());
+        assertEquals("d7-12", shares.get(0).getEntryId());
+        assertEquals(12, shares.get(0).getEntryNum());
+        assertTrue(search.isFinishing());
     }
 }
